The two-slot icon card only rebinds the slots that have an item. When the list has one entry, or an entry is null, the unused slot keeps whatever it showed before: the layout's placeholder, or a previous card's icon and text if the view is reused. An empty list still shows the header over a row of untouched slots. A slot without an item should be hidden, and a card with nothing to show should disappear. Screens that want the remaining slot to take the freed space should be able to collapse the empty slot instead of keeping its space.

Right now `bindView` first sets `boxV` visible or gone from `data.isShow()`. It hides the box only when `isEmpty` says the data or its item list is null. It then caps the count at two and loops `i < max`, binding icon, title and description for each non-null item. Nothing in that loop ever touches a slot that has no item. With one item the right slot is never written. With a null entry that slot is skipped on purpose, as the old comment says. With an empty list the loop does not run at all, and the box stays visible because of `isShow`.

The cause is that the loop is driven by the item count, not by the slot count. A slot is only written when there is something to write, so there is no point at which a slot is told it is empty. If the layout's slots carry default text or a placeholder, that is what the user sees. If the data view is rebound with new data, as list adapters usually do, the previous card's content stays in the unused slot. That is probably the more visible case.

The click handlers already guard against missing items. With fewer than two items `rightBoxClick` returns early. With a null entry the link becomes null and is passed to `UrlScheme.toUrl`. So a tap on a stale slot either does nothing or hands a null link over. The user sees an icon and a title that lead nowhere, which is the real gap here.

I want the loop to run over the slots instead of the items. For that I bind the two slot containers, `R.id.left_box` and `R.id.right_box`, as an array with `@BindViews`, the same way the icons and texts are bound. Those ids already exist because the `@OnClick` annotations use them. Each slot index then resolves to an item if `i < max` and the list entry is non-null, and to null otherwise. A slot with an item is made visible and bound exactly as before. A slot without one is hidden. Setting the slot back to visible on every bind matters, because a reused view whose right slot was hidden for a one-item card must show again when a two-item card comes along.

How to hide is a real choice, and no single answer fits every screen. `View.INVISIBLE` keeps the slot's space, so a lone left item stays in the left half and the card looks like the two-item version with one side blank. `View.GONE` may let the left slot widen across the row. Whether it does depends on how the layout weights the two boxes, and I still have to check that. I make INVISIBLE the default because it changes the card's geometry least. A public setter switches to GONE. Any value other than GONE is folded to INVISIBLE, so a caller cannot pass VISIBLE and bring back the stale-slot problem. The setter takes effect on the next `bindView`. I keep it a plain setter rather than a constructor argument so that existing callers of the one-argument constructor keep compiling.

The empty-list case follows from counting how many slots were actually shown. If none was shown, I set `boxV` to GONE after the loop. That covers an empty list, and also a list whose first two entries are both null. In both cases the current code shows a header above blank or stale slots. I considered treating an empty list as empty inside `isEmpty` instead. But `isEmpty` is public and also gates the click handlers, and changing what it returns would affect more than this need. It would also miss the two-null case. So `isEmpty` keeps its logic, and only its Javadoc changes, since that Javadoc currently promises the box stays visible for an empty list.

The top blank and title views are still fed before the loop, exactly as now. When the whole box ends up gone, that work is simply not seen. I leave it that way rather than reorder the method, because `isShow` false also hides the box before they are fed today.

Clicks need no new code. Android does not deliver touches to children that are not VISIBLE, so a hidden slot cannot be tapped. The existing guards remain as a safety net for a tap that arrives while the data changes. The comment on `rightBoxClick` says a tap with one item does nothing. That is no longer how the user experiences it, because the slot is hidden, so I reword it. I also rewrite the loop comments about skipping null entries and rebinding only the left slot, and I add a sentence to the class header.

Take a one-item list `[A]` with `isShow` true. Today `max` is 1, the left slot shows A, and the right slot keeps whatever it had. With the new lines `max` is still 1. The left slot is visible with A, the right slot is set to INVISIBLE (or GONE if configured), `shown` is 1, and the box stays visible. For `[null, B]`, today the left slot is stale and a tap there calls `UrlScheme.toUrl` with a null link. Afterwards the left slot is hidden, the right slot shows B, and `shown` is 1. For an empty list with `isShow` true, today the box is visible with nothing rebound. Afterwards both slots are hidden, `shown` is 0, and `boxV` is GONE.

Lists longer than two behave as before. `max` caps at 2, both slots are visible and bound to the first two items, and the rest are ignored. A null item list still returns early through `isEmpty` with the box gone, before any slot is touched.

A test should pin down the following. Binding `[A, B]` and then `[A]` on the same instance leaves the right slot not visible and the left slot showing A. Binding `[A]` and then `[A, B]` makes the right slot visible again with B. An empty list, and a list `[null, null]`, hide `boxV` even when `isShow` is true. After the setter is called with GONE, an empty slot ends up GONE. Passing VISIBLE to the setter still yields INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders a two-slot icon card, left and right, each with an icon, a title and a description,
  * under a shared title/more header and a top spacer. Child data views for the spacer and the
  * header are created in the constructor and fed from the same IconTextItem in bindView. Each
- * slot's box click opens the link of the item at the same index.
+ * slot's box click opens the link of the item at the same index. A slot without an item is hidden
+ * (invisible by default, or gone if configured), and a card with no slot to show is hidden whole.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,6 +35,12 @@
   @BindViews({R.id.des_left, R.id.des_right})
   TextView[] dess;
 
+  @BindViews({R.id.left_box, R.id.right_box})
+  View[] boxes;
+
+  // How a slot without an item is hidden: View.INVISIBLE keeps its space, View.GONE collapses it.
+  int emptySlotVisibility = View.INVISIBLE;
+
   TitleMoreDataView titleMoreDataView;
 
   @BindView(R.id.box)
@@ -56,6 +63,15 @@
     titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
   }
 
+  /**
+   * Sets how a slot without an item is hidden. View.INVISIBLE (the default) keeps its space so the
+   * other slot stays in place; View.GONE collapses it, which may let the other slot widen depending
+   * on the layout. Any other value is treated as View.INVISIBLE. Takes effect on the next bindView.
+   */
+  public void setEmptySlotVisibility(int visibility) {
+    emptySlotVisibility = visibility == View.GONE ? View.GONE : View.INVISIBLE;
+  }
+
   @Override
   public void bindView(IconTextItem data) {
     // Visibility follows isShow first, then is forced to GONE when the item list is null.
@@ -68,16 +84,25 @@
     titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
     // at most two items (left and right)
     int max = data.getItems().size() > 2 ? 2 : data.getItems().size();
-    // With five items max is 2; with one item, only the left slot is rebound.
-    for (int i = 0; i < max; i++) {
-      IconTextItem.ItemsBean item = (data.getItems().get(i));
-      // Null entries are skipped, leaving that slot's views as they were.
-      if (item != null) {
-        icons[i].setWidthAndHeight(width, width);
-        icons[i].loadView(item.getPic(), R.color.image_def);
-        contents[i].setText(item.getTitle());
-        dess[i].setText(item.getDes());
+    // With five items max is 2; with one item, the left slot is bound and the right one hidden.
+    int shown = 0;
+    for (int i = 0; i < boxes.length; i++) {
+      IconTextItem.ItemsBean item = i < max ? data.getItems().get(i) : null;
+      // Slots past the list or holding a null entry are hidden so no stale content shows.
+      if (item == null) {
+        boxes[i].setVisibility(emptySlotVisibility);
+        continue;
       }
+      boxes[i].setVisibility(View.VISIBLE);
+      icons[i].setWidthAndHeight(width, width);
+      icons[i].loadView(item.getPic(), R.color.image_def);
+      contents[i].setText(item.getTitle());
+      dess[i].setText(item.getDes());
+      shown++;
+    }
+    // A card with no slot to show is hidden as a whole.
+    if (shown == 0) {
+      boxV.setVisibility(View.GONE);
     }
   }
 
@@ -94,7 +119,8 @@
 
   @OnClick(R.id.right_box)
   public void rightBoxClick(View view) {
-    // The right slot needs a second item, so with only one item a tap here does nothing.
+    // The right slot needs a second item; with only one item it is hidden, and this guard covers
+    // a tap that arrives while the data changes.
     if (isEmpty(getData()) || getData().getItems().size() < 2) {
       return;
     }
@@ -104,8 +130,8 @@
   }
 
   /**
-   * Only null data or a null item list counts as empty; an empty list returns false, so bindView
-   * keeps the box visible per isShow and rebinds no slot.
+   * Only null data or a null item list counts as empty; an empty list returns false, and bindView
+   * then hides both slots and, having no slot to show, the whole box.
    */
   public boolean isEmpty(IconTextItem data) {
     if (data == null || data.getItems() == null) {
